When the scheduler has jobs, it sleeps until the earliest one is due, and it only looks for newly added jobs after that sleep ends. If every job has finished its window for the day, that sleep can last until the next morning, so a job added in the evening is not noticed for many hours. The 10-minute idle poll is also hard-coded.

The poll interval should be settable with the system property `scheduler.pollSeconds`, defaulting to 600 seconds. New jobs should be picked up within that interval whether or not other jobs are waiting. Missing or bad values should fall back to the default.

There are two sleeps in `run()`. The first covers an empty job list. It prints that it is sleeping for 600 seconds, calls `Thread.sleep(600000)`, and then re-reads jobs through `getNewJob(listJ)`. Its own comment calls the number "hardcoded for now". The second covers a non-empty list. It works out `minWait`, the time until the earliest `ActualNext` over all jobs, and sleeps exactly that long. Only after an uninterrupted sleep does it call `getNewJob(listJ)` again.

That second sleep is the real gap. Take a single job with a window from 9 to 17. Once its last sample of the day runs, its `NextSch` moves to the next day's 9:00. At 17:00 `minWait` is therefore about 16 hours, or 57,600,000 ms. The thread sleeps that whole time. Any job added to the profile at 18:00 is not looked at until 9:00 the next morning. If the new job's window is the evening, it misses that whole window. The empty-list path does not have this problem, because it wakes every ten minutes.

So I want one poll interval that serves both paths. With an empty list it is the sleep length, as today. With jobs present it is an upper bound on the sleep. The sleep becomes the smaller of `minWait` and the poll interval. The scheduler then still wakes on time for the next due job, but it never goes longer than one poll interval without re-reading the job list.

For configuration I use a system property, `scheduler.pollSeconds`, read once in the constructor. The file already leans on fixed values and has no settings object of its own. A system property needs nothing new from the rest of the program, and it can be given on the command line. Seconds match the unit the existing message already speaks in. The value is stored as milliseconds in a field, `pollMillis`, so both sleeps can use it directly.

The read happens in the constructor right after the thread is named, well before `t.start()`. The field is therefore set before `run()` can execute on the wrapped thread, and `Thread.start` guarantees the write is visible there. I considered reading the property inside `run()` on every pass. That would let the value change at runtime, but it would also re-parse and possibly re-warn on every loop, and nothing here suggests runtime tuning is wanted.

Parsing goes into a small static helper so it can be tested without starting a scheduler. A missing property gives the default of 600 seconds. A non-numeric string prints a line in the file's usual "Scheduler:" style and falls back to the default, and so does a value of zero or less. Zero would turn the empty-list wait into a busy loop. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, and nothing in `run()` catches that. Very large values are capped at `Long.MAX_VALUE / 1000` seconds so the conversion to milliseconds cannot overflow into a negative number. I trim the string so a stray space from a launch script does not count as bad input.

The empty-list message now prints `pollMillis / 1000` seconds. With the default this is exactly 600, so the text stays character for character "Scheduler:\tNo jobs to schedule. Sleeping for 600 seconds ". The sleep call uses `pollMillis`. The comment above that loop says "every 10 minutes", so I change it to refer to the poll interval with 10 minutes as the default. The class comment gains a sentence naming the property, since users must know it by name.

In the non-empty path I keep the `minWait > 0` check as it is. A zero or negative wait still means a job is due, and the loop still carries on without sleeping. The message now prints the capped value, so the logged milliseconds match what actually happens. When `minWait` is below the poll interval, the number printed is the same as today. The old comment "try to sleep only for this much time" becomes wrong once the sleep can be shorter, so it goes. The comment on the `getNewJob` call changes to say new jobs are picked up at least once per poll interval while nothing is due.

Waking early is harmless to the round robin. After a capped sleep, the next pass looks at the job at `index`, finds it not yet due, and runs the expiry check, which depends only on `NextSch` and is unaffected. It then advances `index`, recomputes `minWait` and sleeps again for at most one interval. The only visible cost is the "No. of schedulable jobs", "sleeping for" and "Number of jobs" lines printed on each pass, which now appear once per poll interval during long idle gaps. If a newly picked-up job is already due, its `ActualNext` equals its `NextSch` at or before now, so the next `minWait` is zero or negative and no sleep happens. The index then walks round to it.

Two worked cases. With no property and the job finished at 17:00 as above, the present code sleeps 57,600,000 ms. The new code sleeps 600,000 ms, re-reads the job list at 17:10, and repeats until 9:00. With `-Dscheduler.pollSeconds=60` and an empty list, the present code still sleeps 600,000 ms. The new code sleeps 60,000 ms and prints "Sleeping for 60 seconds ". With `-Dscheduler.pollSeconds=abc` the helper warns and returns 600,000, so behaviour matches the default.

Existing callers construct `Scheduler` with no arguments, both from the main entry point and from tests, so the constructor signature stays the same. `getNextSchedule` and `listJ` are untouched, and the tests that call them see the same results. A test should pin the parsing helper for an unset property (600000), "60" (60000), " 60 " (60000), "abc", "0" and "-5" (all 600000), and a huge value, which must come out positive. It should clear the property afterwards so other tests are not affected. Testing the capped sleep directly would need control over time. For now the helper and the unchanged default message are the parts worth fixing in place.

@@ -3,6 +3,9 @@
 
 /**
 	Schedules jobs on regular intervals
+
+	The job list is re-read at least once per poll interval, set in seconds with the system
+	property scheduler.pollSeconds (default 600, i.e. 10 minutes).
 	
 */
 
@@ -13,11 +16,23 @@
 	 */
 	Thread t;
 	ArrayList listJ;	// list of jobs
+
+	/** Poll interval used when no valid property is given: 600 seconds (10 min). */
+	static final long DEFAULT_POLL_SECONDS = 600;
+
+	/**
+	 * Milliseconds between checks for newly added jobs. Read once in the constructor, before the
+	 * thread starts, from the system property scheduler.pollSeconds.
+	 */
+	long pollMillis;
 
     Scheduler()
     {
        t=new Thread(this);
        t.setName("Scheduler");
+       
+       // how often to look for new jobs
+       pollMillis = readPollMillis();
        
        // create list from jobs
        listJ = Profile.getListJobs();
@@ -63,6 +78,37 @@
     }
 
 	/**
+	 * Reads the poll interval from the system property scheduler.pollSeconds and returns it in
+	 * milliseconds. A missing, non numeric, zero or negative value falls back to
+	 * DEFAULT_POLL_SECONDS.
+	 */
+	static long readPollMillis()
+	{
+		long secs = DEFAULT_POLL_SECONDS;
+		String prop = System.getProperty("scheduler.pollSeconds");
+		
+		if (prop != null) {
+			try {
+				secs = Long.parseLong(prop.trim());
+			} catch(NumberFormatException e) {
+				System.out.println("Scheduler: Bad scheduler.pollSeconds value " + prop + ", using " + DEFAULT_POLL_SECONDS);
+				secs = DEFAULT_POLL_SECONDS;
+			}
+			
+			if (secs <= 0) {
+				System.out.println("Scheduler: scheduler.pollSeconds must be positive, using " + DEFAULT_POLL_SECONDS);
+				secs = DEFAULT_POLL_SECONDS;
+			}
+		}
+		
+		// keep the conversion to milliseconds from overflowing
+		if (secs > Long.MAX_VALUE / 1000)
+			secs = Long.MAX_VALUE / 1000;
+		
+		return(secs * 1000);
+	}
+
+	/**
 	 * True when now falls in one of the daily windows between the from and to dates. The first
 	 * window starts st hours after the from date, and windows are stepped forward one day at a
 	 * time.
@@ -145,16 +191,16 @@
     	{ // infinite loop to ensure continuous scheduling
 			System.out.println("Scheduler: No. of schedulable jobs : " + listJ.size());
 			
-			// Poll for jobs every 10 minutes while the list is empty, since nothing below may run
-			// on an empty list.
+			// Poll for jobs once per poll interval (10 minutes by default) while the list is
+			// empty, since nothing below may run on an empty list.
 			while (listJ.size() == 0)
 			{
 				try {
-					System.out.println("Scheduler:\tNo jobs to schedule. Sleeping for 600 seconds ");
+					System.out.println("Scheduler:\tNo jobs to schedule. Sleeping for " + (pollMillis / 1000) + " seconds ");
 					
 					// first free all the garbage
 					System.gc();
-					Thread.sleep(600000); // hardcoded for now(10 min)
+					Thread.sleep(pollMillis);
 
 
 					getNewJob(listJ); // get any jobs that might have added in this duration
@@ -263,16 +309,20 @@
 						minWait=wait2;
 				}
 				
-				// sleep
+				// sleep until the earliest job is due, but no longer than the poll interval, so
+				// jobs added meanwhile are picked up within that interval
 				if (minWait > 0) {
-					System.out.println("Scheduler : sleeping for " + minWait + " milliseconds");
-				
-					// try to sleep only for this much time
+					long sleepFor = minWait;
+					if (sleepFor > pollMillis)
+						sleepFor = pollMillis;
+					
+					System.out.println("Scheduler : sleeping for " + sleepFor + " milliseconds");
 				
 					try {
-						Thread.sleep(minWait);
+						Thread.sleep(sleepFor);
 						
-						// New jobs are picked up only after an uninterrupted sleep.
+						// New jobs are picked up only after an uninterrupted sleep, at least once
+						// per poll interval while no job is due.
 						getNewJob(listJ);
 						
 						System.out.println("Scheduler: Number of jobs " + listJ.size());
